The route map screen keeps every link followed inside the page in the same WebView, but there is no way to step back through those pages. Both the device back key and the back button in the title bar close the whole screen at once, so a user who taps through to another page of the map loses the route and has to reopen the order. Back should first return to the previous page shown in the route view, and close the screen only when there is no earlier page.

Today onCreate sets up the title bar and the WebView in initTitleView and then fetches the route address. When the reply has "slay" equal to "1", the "rs" string is loaded into wb. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so any link the user follows on the map page opens in the same WebView rather than in an outside browser. That choice is deliberate and its comment says it keeps navigation inside the view.

The gap is that nothing ever walks back through that navigation. The click listener on ll_left calls finish() directly, and the activity does not override the back key, so the default behaviour of BaseActivity, probably the plain Activity one, finishes the screen as well. The WebView collects a history of pages, but neither way out of the screen looks at it.

I want both exits to behave the same: if wb can go back, go back one page; otherwise close the screen as today. A small private helper that checks wb.canGoBack(), calls wb.goBack() and reports whether it did so keeps the two call sites identical. The title bar listener calls it and falls back to finish(); a new onBackPressed calls it and falls back to super.onBackPressed(), so whatever BaseActivity does on back still happens when there is no page to return to.

I considered overriding onKeyDown for KEYCODE_BACK instead, which is the pattern often seen next to WebViews. onBackPressed is simpler, covers the same key, and lets the title bar button share exactly the same rule without faking a key event. I also considered leaving the title bar button as an unconditional close, as a fast way out, but two back buttons that do different things on the same screen would be confusing; the helper keeps them consistent.

No null check on wb is needed: it is assigned in initTitleView, which runs in onCreate before the screen can receive any click or back press. If the route request fails, or "slay" is not "1", nothing is loaded, canGoBack() is false and both buttons close the screen exactly as they do now. The same holds on the first page after the route loads, since the WebView has nothing earlier to return to.

Two examples. The route page loads from "rs" and the user taps a link on it, so the WebView holds two entries. Under the present code, pressing back closes the activity and the route is gone. With the new helper, the first press calls goBack() and shows the route page again; the second press finds canGoBack() false and closes the screen. With an empty reply or a network error, the WebView has no history, and one press closes the screen under both versions.

One edge still has to be checked: because shouldOverrideUrlLoading reloads every redirect itself, a page that redirects on arrival could leave an entry that sends the user forward again when they go back to it. The route pages probably do not do this, and the behaviour would be no worse than today, where back simply leaves the screen. I also update the comments: the header describing the screen gains a sentence on back navigation, and the comment in shouldOverrideUrlLoading notes that each followed link becomes a history entry the back buttons can return to. No protocol, request field or stored value changes, and the existing test that reads the WebView from the started activity by R.id.wb keeps working since the view id and setup are untouched.

A test should pin down both paths. With a fresh activity, calling onBackPressed should finish it. After making the WebView report that it can go back, probably through a shadow of the WebView in the test runner, onBackPressed should leave the activity running and record one goBack call; clicking ll_left should behave the same. That covers the helper from both entry points.

@@ -3,6 +3,8 @@
  * WebView, then posts the order number from the "order_num" intent extra together with the saved
  * credentials. When "slay" is "1", it loads the "rs" string of the reply as a page URL. wb must be
  * assigned before getUrl runs, because the response callback loads into it.
+ * Both the title bar back button and the device back key first step back through the pages
+ * visited inside the WebView, and close the screen only when there is no earlier page.
  */
 package com.jalvador.xinbandaijiaclient.Bdingdan;
 
@@ -49,6 +51,14 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // 路线页内有上一页时先返回上一页，否则按原来的方式关闭页面
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     //<editor-fold desc="获取路线url">
     private void getUrl() {
         Map<String, String> map = new HashMap<>();
@@ -92,7 +102,10 @@
         ll_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same rule as the back key: step back inside the route page first.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -113,9 +126,23 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {/* 重写shouldOverrideUrlLoading方法，会优先页面重定向执行此方法 */
                 // Loading the link in the same view keeps any navigation inside this WebView;
                 // returning true tells the WebView the app has handled the URL itself.
+                // Each followed link becomes a history entry that the back buttons return to.
                 view.loadUrl(url);
                 return true;
             }
         });
     }
+
+    /**
+     * 路线页内返回上一页
+     * Goes back one page in the WebView when it has an earlier page. Returns true when it went
+     * back, false when there is nothing to return to and the caller should close the screen.
+     */
+    private boolean goBackInWebView() {
+        if (wb.canGoBack()) {
+            wb.goBack();
+            return true;
+        }
+        return false;
+    }
 }
